Saving a picture decides PNG or JPEG separately for the file extension, the MIME type and the compression format, so a new or changed type has to be kept in step in three spots. The same habit shows in the other conversions: the Base64 marker is searched for twice and skipped with a bare 7, and the rule that a bitmap is at least 1x1 is written out for views and again for drawables. Each of these facts should be stated once, so they cannot drift apart. Results, file names, failure handling and public methods must stay exactly as they are.

The conversions here are small, but several of them state one fact in more than one spot. The clearest case is saving. A boolean says whether the suffix means PNG, and that boolean is then consulted three times: for the extension in the display name, for the MIME type, and further down for the compress format. Nothing ties the three answers together. If someone adds a type or corrects one of them and misses another, the gallery entry claims one format while the bytes are in a different one, and nothing in the code would object.

A third type would make this worse, because a boolean cannot hold three values and each conditional would have to grow into a chain. What really belongs together is a row: extension, MIME type, compress format. I want that row to exist as one thing, chosen once from the suffix, with the save method only reading from it. A private enum with JPEG and PNG expresses that directly, and the suffix rule sits next to the values it selects.

I consider simply pulling three local variables to the top of the save method instead. That puts the decisions near each other, but it still asks the same question three times, so the risk stays. A public type is the other extreme. Callers pass suffixes as strings today, and there is no reason to make them learn a new type, so the enum stays private and the signatures do not move.

The suffix rule itself has to survive untouched. It compares with equalsIgnoreCase called on the literal, so "png" and "PNG" both mean PNG, and everything else, including null, means JPEG. With "PNG", the present lines give a name ending in .png, the type image/png and the PNG compress format; the new ones pick the PNG constant and read the same three values from it. With null or "webp", both give .jpg, image/jpeg and JPEG. I do not want to turn an unknown suffix into an error, since the bridge code passes on whatever suffix its bean holds.

The Base64 branch has a smaller version of the same problem. It asks whether the text contains the marker, then asks for its index, and then adds 7, which is right only because the marker happens to have seven characters. The number and the text are separate facts that must agree, and a comment has to explain why. Naming the marker once and adding its length removes the need for that explanation, and a single indexOf answers both questions, with a negative result meaning the marker is absent.

Take "data:image/png;base64,AAAA". The marker starts at index 15, so the present code cuts at 22 and leaves "AAAA"; the new code finds 15, adds the marker's length and cuts at the same 22. Plain "AAAA" has no marker, so the index is -1 and the whole text is used, as now. In both cases the text decodes to three zero bytes, which are no image, so the result is null. A test of the cutting itself would want the encoded bytes of a real small picture.

I also move that decoding into its own private method, so that the loader is left with choosing the source and handling failure. The call stays inside the existing try block. That matters because Base64.decode throws on malformed input, and the loader answers that by printing the trace and returning null. The new method therefore needs no catch of its own, and adding one would only duplicate the handling. The stream branch is already three lines around a resource, so extracting it would gain nothing.

Rendering is the third case. The view path clamps both sides to 1 while creating the bitmap, and the drawable path clamps them one statement earlier and then creates a bitmap with the same configuration. The reason for the clamp, that createBitmap throws on zero, is written down only on the view side. One private helper that returns an empty ARGB_8888 bitmap of at least 1x1 can hold the rule and its reason together, and both paths can ask it for a surface.

I stop short of sharing the drawing as well. A view is painted over white so that transparent parts do not go black in a JPEG, while a drawable is drawn without any background and keeps its transparency. A helper that covered both would need a background argument and a drawing callback, which is more machinery than the few lines it would replace. Keeping the canvas work in each method also leaves that difference easy to see.

The clamped size is needed once more for drawables, because the bounds are set from it. Since the clamp moves into the helper, I take the bounds from the bitmap itself, which has exactly the size it was created with. A drawable reporting -1 by -1 gets a 1x1 bitmap and bounds of 0, 0, 1, 1 today, and gets the same afterwards; one reporting 48 by 32 gets those numbers in both places. For views, layout must still receive the raw measured values, so those locals stay as they are.

Two repetitions sit right beside these lines and belong to the same clean-up. The unlimited measure spec is built twice with identical arguments, so one local can serve both width and height. The bitmap of a BitmapDrawable is fetched through the same cast once for the null check and again for the return; fetching it once is simpler and still hands back the drawable's own object. A BitmapDrawable holding no bitmap must still fall through to being drawn.

For callers nothing should be noticeable. The share code captures and saves views, the image target saves with "jpg", and BitmapUtils extends this class, but private members are not inherited, so its surface stays the same. Tests should pin the three values for "png", "PNG", "jpg" and null, Base64 input with and without a header, malformed Base64 giving null, a zero-sized view, and a drawable with no intrinsic size. They need an Android runtime or a simulated one, because nearly every call reaches the platform.

@@ -29,6 +29,30 @@
  */
 public class ImageUtil {
 
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * How a saved picture is named, typed and compressed.
+     */
+    private enum SaveFormat {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+
+        SaveFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+
+        static SaveFormat of(String suffix) {
+            return "png".equalsIgnoreCase(suffix) ? PNG : JPEG;
+        }
+    }
+
     /**
      * A picture given by H5: an http(s) URL or Base64 data (with or without a "data:" prefix).
      */
@@ -43,17 +67,22 @@
                     return BitmapFactory.decodeStream(in);
                 }
             }
-            // Everything after "base64," (7 characters) is kept, which strips a data-URL header;
-            // text without that marker is taken as raw Base64.
-            String data = pic.contains("base64,") ? pic.substring(pic.indexOf("base64,") + 7) : pic;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // Malformed Base64 throws and is caught below, and bytes that are not an image make
-            // decodeByteArray return null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBase64(pic);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeBase64(String text) {
+        // Everything after the marker is kept, which strips a data-URL header; text without the
+        // marker is taken as raw Base64.
+        int marker = text.indexOf(BASE64_MARKER);
+        String data = marker < 0 ? text : text.substring(marker + BASE64_MARKER.length());
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        // Malformed Base64 throws, which the caller handles, and bytes that are not an image make
+        // decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String suffix) {
@@ -67,12 +96,12 @@
         if (bitmap == null) {
             return false;
         }
-        boolean png = "png".equalsIgnoreCase(suffix);
+        SaveFormat format = SaveFormat.of(suffix);
         ContentValues values = new ContentValues();
         // The current time in milliseconds plus the extension names the file, so repeated saves
         // get distinct names unless made in the same millisecond.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // insert gives null when the provider refuses the entry, and that is reported as false.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -80,7 +109,7 @@
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(format.compressFormat, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -95,19 +124,25 @@
         if (w <= 0 || h <= 0) {
             // A view that has not been laid out is measured without limits and laid out at its
             // wanted size, so it has something to draw.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unlimited, unlimited);
             w = view.getMeasuredWidth();
             h = view.getMeasuredHeight();
             view.layout(0, 0, w, h);
         }
-        // Width and height are at least 1 because createBitmap throws on zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = emptyBitmap(w, h);
         Canvas canvas = new Canvas(bitmap);
         // White is drawn first so transparent parts do not turn black when saved as JPEG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * A new bitmap to draw on. Each side is at least 1 because createBitmap throws on zero.
+     */
+    private static Bitmap emptyBitmap(int w, int h) {
+        return Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
     }
 
     public static boolean saveViewImage(Context context, View view) {
@@ -118,16 +153,16 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        Bitmap own = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (own != null) {
             // Returns the drawable's own bitmap object, so recycling it affects the drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
+            return own;
         }
         // Drawables without an intrinsic size, such as plain colours that report -1, get a 1x1
         // bitmap.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = emptyBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
